A phone field that holds only spaces is treated as a real number. Typing a space into an otherwise empty form enables the save button. Pressing save then shows a confirmation with a blank entry and would post that blank value as a shop phone. Stray spaces around a real number are also kept and sent. The save button's state and the saved values should treat a field holding only whitespace as empty, and should send numbers without surrounding whitespace. Then a blank entry can never reach the shop's phone list.

Right now, `onPhoneTextChanged` and `savePhone` both decide whether a field has a number with `TextUtils.isEmpty` on the raw `getText().toString()`. That check only rejects null or zero-length strings. A field containing " " or "\n" is therefore non-empty to both of them. The watcher enables `mSaveTv`, and `savePhone` treats the whitespace as a phone number. It adds it to `shopPhones`, appends it to `phones` for the request, and writes it into the labelled dialog text in `builder`.

Take one concrete case: the first field holds a single space and the other two are empty. Today the watcher enables saving. On click, `shopPhone1` is " ", so `builder` becomes "店铺电话一： " and `phones` becomes " ,". The early return only fires when `phones` is empty, so the dialog appears and offers to save an invisible number. According to the comment, the dialog listener strips the trailing comma when field three is empty, so the request would probably carry just " ". A second case is "13800000000 " in field one. Today that yields `phones` of "13800000000 ," and a stored value with a trailing space. The shop list then ends up with a number that differs from what the user sees.

The cause is that nothing normalises the field text before it is judged or collected. Surrounding whitespace is never meaningful in a phone number, so the right fix is to read each field trimmed, in every place that reads one. I want a single small private helper that returns the trimmed text of an `EditText`. Both the enable check and the three reads in `savePhone` should go through it. That way the two code paths cannot drift apart again, and the button state always agrees with what saving would collect.

One alternative the code suggests is to keep the raw reads and swap `TextUtils.isEmpty` for a trimmed-length test only in the conditions. That would fix the enable state and the skip decision, but " 138 " would still be stored and sent with its spaces. I also considered filtering input on the `EditText`s so spaces cannot be typed at all. That belongs in the layout, though, and it would not cover pasted text or numbers loaded from the intent. Trimming at read time covers all of those.

With the helper in place, the first example gives "" for `shopPhone1` and "" for the other two. `phones` stays empty, `savePhone` returns before the dialog, and the watcher leaves `mSaveTv` disabled. The second example yields `shopPhone1` "13800000000", `phones` "13800000000,", and `builder` "店铺电话一：13800000000". The result is the same as if the user had typed no trailing space. A field like "138 0000 0000" keeps its inner spaces, because `trim` only removes leading and trailing whitespace. I leave that alone, since this change is about blank entries, not number formatting.

Some behaviour stays as it is. The comma layout of `phones` is unchanged: fields one and two still append a trailing comma, and field three does not. So whatever the listener does with that string still applies. `shopPhones` is still cleared at the top of `savePhone` and refilled only with non-blank fields. When every field is blank, it is still left empty and nothing is sent. The comment before that early return should say "empty or blank" so it stays accurate. The comment in `onPhoneTextChanged` should also mention that whitespace-only fields count as empty.

The loading path in `onCreate` needs no change. `setText` with stored values still fires the watcher, and the watcher now evaluates trimmed text, so a stored number that happens to be padded still enables saving. The cursor placement in the first field is unaffected because it uses the raw text length.

A test should pin down these cases. A single space in any one field with the others empty keeps `mSaveTv` disabled, and clicking save produces no dialog and leaves `shopPhones` empty. A padded number in the third field only enables saving and collects the bare number, with `phones` equal to that number. Padded numbers in all three fields produce "a,b,c" without stray spaces and a `shopPhones` list of the three trimmed values in field order.

@@ -70,10 +70,19 @@
 
     @OnTextChanged(value = {R.id.et_shop_phone_1, R.id.et_shop_phone_2, R.id.et_shop_phone_3}, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPhoneTextChanged(Editable e) {
-        // For example an empty first field with text only in the third still enables saving.
-        mSaveTv.setEnabled(!TextUtils.isEmpty(mShopPhoneEt1.getText().toString())
-                || !TextUtils.isEmpty(mShopPhoneEt2.getText().toString())
-                || !TextUtils.isEmpty(mShopPhoneEt3.getText().toString()));
+        // For example an empty first field with text only in the third still enables saving, while
+        // a field holding only whitespace counts as empty.
+        mSaveTv.setEnabled(!TextUtils.isEmpty(readPhone(mShopPhoneEt1))
+                || !TextUtils.isEmpty(readPhone(mShopPhoneEt2))
+                || !TextUtils.isEmpty(readPhone(mShopPhoneEt3)));
+    }
+
+    /**
+     * Returns the number typed into the field without surrounding whitespace, so a field holding
+     * only spaces reads as empty both for the save view's state and when saving.
+     */
+    private String readPhone(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_header_save)
@@ -86,7 +95,7 @@
         // joined by commas for the request.
         StringBuilder builder = new StringBuilder();
         StringBuilder phones = new StringBuilder();
-        String shopPhone1 = mShopPhoneEt1.getText().toString();
+        String shopPhone1 = readPhone(mShopPhoneEt1);
         if (!TextUtils.isEmpty(shopPhone1)) {
             builder.append("店铺电话一：").append(shopPhone1);
             shopPhones.add(shopPhone1);
@@ -95,14 +104,14 @@
             // when field three is empty.
             phones.append(shopPhone1).append(",");
         }
-        String shopPhone2 = mShopPhoneEt2.getText().toString();
+        String shopPhone2 = readPhone(mShopPhoneEt2);
         if (!TextUtils.isEmpty(shopPhone2)) {
             builder.append("\n店铺电话二：").append(shopPhone2);
             shopPhones.add(shopPhone2);
 
             phones.append(shopPhone2).append(",");
         }
-        String shopPhone3 = mShopPhoneEt3.getText().toString();
+        String shopPhone3 = readPhone(mShopPhoneEt3);
         if (!TextUtils.isEmpty(shopPhone3)) {
             builder.append("\n店铺电话三：").append(shopPhone3);
             shopPhones.add(shopPhone3);
@@ -110,8 +119,8 @@
             phones.append(shopPhone3);
         }
 
-        // With all three fields empty, nothing is sent, no dialog appears, and shopPhones is left
-        // empty.
+        // With all three fields empty or holding only whitespace, nothing is sent, no dialog
+        // appears, and shopPhones is left empty.
         if (TextUtils.isEmpty(phones.toString()))
             return;
 
